When registration is rejected, nothing records why. validate silently returns false for an empty username, an empty password or an empty confirmation. It only shows an alert for a bad username format or a password mismatch, and even then nothing reaches the log. When someone says they could not register, the logs cannot tell which check stopped them.

Each validation pass should leave a log entry that says whether it passed or which check rejected the form. Entered values must never be written out, only their lengths. A password made only of whitespace is still accepted, but it should leave a warning.

Today validate walks a nested chain of checks. First the trimmed username must not be empty. Then it must match username_rex. Then the password must not be empty, then the confirmation must not be empty, and finally the two passwords must be equal. Each failure colours a field with colorRequire, requests focus and sets valid to false. Only the format failure and the mismatch also call dialog.alert; the three emptiness failures are visual only. Nothing in the method writes to the log, so a false result carries no trace of which branch produced it. The only signal is the caller's behaviour: RegisterActivity simply does not proceed when validate returns false.

I want one summary line per call, written at the single exit point. The cleanest way to get that from a nested if/else chain is a local failedCheck string. It starts as null next to valid, and each failure branch sets it to a short fixed label: "username empty", "username format", "password empty", "confirm password empty", "password mismatch". Just before return valid, I log "validate passed" at debug level, or "validate failed at check: " plus the label at warning level.

One alternative is a Log call inside every failure branch and none at the end. That scatters five near-identical messages and still writes nothing for a successful pass. Another option is to turn the chain into early returns with logging before each. That reshapes working code and risks changing which backgrounds get reset, which the chain's comment explicitly relies on. A label plus one exit log leaves the control flow and the colouring exactly as they are.

Two failures deserve extra detail, because the label alone does not explain them. A format rejection logs the trimmed username's length. For a mismatch, I log both password lengths. Equal lengths point at a case or character difference; unequal lengths point at a stray character. I deliberately log no input content, neither the username nor either password. Lengths are enough to diagnose and leak nothing. The TAG is a private constant named after the class, and android.util.Log has to be imported.

The comment above the password check already says that untrimmed passwords made of spaces pass the emptiness test. That behaviour stays. Rejecting such passwords would change what users can register with, and the task does not ask for it. What I can do is warn when it happens. So right after the password check passes, a trim().isEmpty() test writes "password consists only of whitespace" at warning level. The existing comment stays true as written.

Some examples, taking the username "ann lee". Today it fails the regex, the field turns red, the alert shows, and false comes back with nothing logged. With the change, the same visual result happens, then "username rejected by format check, trimmed length=7" at debug level, then "validate failed at check: username format". A username of three spaces produces no alert, as before, and now logs "validate failed at check: username empty". Passwords "Abc1" and "abc1" still alert and mark both fields. The log then shows "password mismatch, password length=4, confirm length=4" followed by the failure line with "password mismatch".

For edge cases: because the chain stops at the first failure, failedCheck is assigned at most once per call. It is therefore non-null exactly when valid is false, and the summary line never prints "null". The whitespace warning can appear in a call that later fails on the confirmation or the mismatch. That is fine, since it describes the password field, not the overall result. No field, constructor behaviour, return value or alert text changes, so everything RegisterActivity reads from the view behaves as before.

A test should drive validate with a Robolectric-style log capture. It should cover each of the five failure paths and the passing path. For each, it should assert the return value, the single summary entry with the expected label, and that neither the username nor either password text appears in any captured message. It should also feed a password of only spaces with a matching confirmation. That must return true and capture the whitespace warning.

@@ -8,6 +8,7 @@
 package valmenia.claimdiconsumer.activity.account.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import valmenia.claimdiconsumer.R;
@@ -47,6 +48,8 @@
     public GraphWordSignIn wordSignIn;
     private CreateDialog dialog;
 
+    private static final String TAG = "RegisterView";
+
     public RegisterView(Activity activity) {
         // The bound view fields are used right below, so super(activity) must leave them set;
         // otherwise the setText calls would throw.
@@ -79,11 +82,15 @@
         // example 'ann.lee@mail' matches, while 'ann lee' fails on the space.
         String username_rex = "^[a-zA-Z0-9-_@.]*$";
         boolean valid = true;
+        // Names the check that rejected the form so the log shows why. Entered values are never
+        // logged, only their lengths.
+        String failedCheck = null;
 
         // The checks form a chain: a later field is examined only when every earlier one passed.
         // So at most one failure is marked per call, and fields that were not checked keep their
         // previous background. The username is trimmed, so input of only spaces counts as empty.
         if (edtUsername.getText().toString().trim().equals("")) {
+            failedCheck = "username empty";
             edtUsername.setBackgroundResource(colorRequire);
             edtUsername.requestFocus();
             valid = false;
@@ -95,18 +102,27 @@
                 edtUsername.setBackgroundResource(colorRequire);
                 edtUsername.requestFocus();
                 dialog.alert(wordSignIn.getLbMessageRequiredUsername());
+                failedCheck = "username format";
+                Log.d(TAG, "username rejected by format check, trimmed length="
+                        + edtUsername.getText().toString().trim().length());
                 valid = false;
             } else {
                 edtUsername.setBackgroundResource(colorNormal);
                 // Passwords are not trimmed, so a value of only spaces passes this emptiness
                 // check.
                 if (edtPassword.getText().toString().equals("")) {
+                    failedCheck = "password empty";
                     edtPassword.setBackgroundResource(colorRequire);
                     edtPassword.requestFocus();
                     valid = false;
                 } else {
                     edtPassword.setBackgroundResource(colorNormal);
+                    if (edtPassword.getText().toString().trim().isEmpty()) {
+                        // Still accepted, but worth noting when a registration is questioned later.
+                        Log.w(TAG, "password consists only of whitespace");
+                    }
                     if (edtConfirmPassword.getText().toString().equals("")) {
+                        failedCheck = "confirm password empty";
                         edtConfirmPassword.setBackgroundResource(colorRequire);
                         edtConfirmPassword.requestFocus();
                         valid = false;
@@ -117,6 +133,11 @@
                         // 'abc1' fails, marks both fields and focuses the confirmation box.
                         if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
                             dialog.alert(wordSignIn.getLbMessageNotMatchPassword());
+                            failedCheck = "password mismatch";
+                            Log.d(TAG, "password mismatch, password length="
+                                    + edtPassword.getText().toString().length()
+                                    + ", confirm length="
+                                    + edtConfirmPassword.getText().toString().length());
                             edtPassword.setBackgroundResource(colorRequire);
                             edtConfirmPassword.setBackgroundResource(colorRequire);
                             edtConfirmPassword.requestFocus();
@@ -129,6 +150,11 @@
                 }
             }
         }
+        if (valid) {
+            Log.d(TAG, "validate passed");
+        } else {
+            Log.w(TAG, "validate failed at check: " + failedCheck);
+        }
         return valid;
     }
 
